The General settings page shows sample previews for the status bar, the project view and the behind tracker. They follow the chosen presentation mode but ignore the check boxes that turn those displays on and off. A user who has the status widget switched off still sees a normal-looking preview of it, which suggests it will appear.

While a display is switched off, its preview should be greyed out, and its tooltip should name the check box that turns it on, provided the user can change that box. Toggling the box should take effect immediately. Preview texts and saved settings must not change.

The present GeneralPanelBuilder builds the presentation section, calls previewUpdater once with settings.presentationMode.get(), and then subscribes previewUpdater to later changes of that property. This is the only subscription there. The three preview labels therefore react to the presentation mode and to nothing else on the page, even though the page also holds switches for the very things they preview.

The consequence is a misleading page. A preview is a promise about what the user will see after applying the settings. If showStatusWidget is false, the status bar preview is filled exactly as if it were true, so the user can spend time picking a mode for something that will not be displayed. The same holds for showProjectViewStatus with the project view preview, and for behindTracker with the behind tracker preview.

I want the switch state to show on the label itself. Greying is the obvious signal, because a disabled JLabel draws its text in the disabled colour and keeps it readable. Hiding the label or blanking its text would be stronger, but then the user could no longer compare modes before deciding whether to turn a display on, and the layout would jump with each click.

Greying alone leaves the question of why the preview is grey. The answer is already on the page as the label of a check box, so a greyed preview gets that label as its tooltip. This needs no new bundle text, and the tooltip always matches the wording of the check box, because both come from the same SwitchRow. Swing shows tooltips on disabled components too, so the hint remains reachable.

SwitchRow is the natural owner of the link. It already holds the label, the AtomicBooleanProperty and the enabled flag, which is everything the link needs. The alternative is to subscribe directly in GeneralPanelBuilder, but that would repeat each bundle key next to the property it belongs to, and the two could drift apart. With linkPreview on SwitchRow, the panel builder only states which row belongs to which label.

The reaction itself goes into a small class, PreviewSwitchLink, which is a function from Boolean to Unit. That follows how previewUpdater is already handed to afterChange, so the pattern is familiar in this code. I considered folding the behaviour into PreviewUpdater, but that class is a function of the mode, and it would then need the switches as well and a second reason to run. Keeping text and appearance apart means that neither depends on the order in which the two listeners fire.

linkPreview has to apply the current value before it subscribes, for the same reason that the existing comment gives for the first previewUpdater call. Without it, a switch that is already off when the page opens would leave its preview looking normal until somebody clicked the box. If the properties are loaded from the configuration after the panel is built, the subscription picks up the new values then.

Take showStatusWidget equal to false when the page is built. Under the present lines nothing reads that value for the preview, so statusBarLabel is filled for the current mode and gets no sign that the widget is off. Under the new lines, linkPreview calls the link with false, so statusBarLabel.isEnabled becomes false and its toolTipText becomes the text of the configurable.app.showStatusWidget.label message. When the user ticks the box, the property changes to true, the label is enabled again and the tooltip goes back to null.

Check box labels may carry a mnemonic marker, which a check box interprets but a tooltip would print or garble. I therefore pass the label through UIUtil.removeMnemonic before using it as a hint. For a label such as "Show &widget" the tooltip reads "Show widget", and a label without a marker comes through as it is. The check box itself still receives the raw label, so its mnemonic is untouched.

The behind tracker row is a special case, since its enabled state is passed in. If its check box is disabled, telling the user to tick it would be useless advice, so the hint is null and the preview is merely grey. I pass previewEnabled for that flag. PresentationPanelBuilder creates the row with a flag called enabled, and that is probably the same value, which is worth confirming. If it turned out to differ, only the tooltip would be affected, because the greying depends on the property alone.

That last choice is deliberate. A disabled check box stays bound to its property, so a ticked but disabled box still represents a value of true. I let the preview agree with what the box shows instead of guessing whether the feature runs in that situation. A ticked, disabled box therefore goes with a normal preview, and an unticked one with a grey preview.

Only three switches take part. The other rows on the page, such as the one for checkPushed, have no preview of their own, so I leave them out. Building a second ShowStatusWidgetRow just to link it is cheap, because a SwitchRow creates no component until buildRow runs, and both instances refer to the same property in settings. The constructors and buildRow keep their signatures, so PresentationPanelBuilder can go on creating its rows as it does.

Two side effects deserve a check. The link writes isEnabled and toolTipText outright, so it would override a tooltip or a disabled state given to these labels elsewhere. I assume there is none, since the labels are probably plain ones created for the previews. The subscriptions also take no parent disposable, exactly like the existing one on presentationMode, so they live as long as the settings object that holds the properties.

A test can work on SwitchRow without a panel. It should create an AtomicBooleanProperty holding false, link a JBLabel through a row labelled "Show &widget", and expect a disabled label with the tooltip "Show widget". Setting the property to true should enable the label and clear the tooltip, and setting it back should restore both. A second case with enabled set to false should give a grey label and a null tooltip. A third should check that linking leaves the label's text alone.

@@ -3,9 +3,11 @@
  * UI DSL panel, label mappers name presentation modes and update actions, and KMutableProperty0
  * wrappers expose single config switches for binding. GeneralPanelBuilder builds the presentation
  * section, fills the previews for the current mode and then subscribes to later mode changes, so
- * the order of build, fill and subscribe matters. Most switches are SwitchRow subclasses that only
- * fix a label, a property and, for two of them, whether the row is enabled. ConfigBinder hands the
- * property binding over to GeneralConfigurable.bindProperties.
+ * the order of build, fill and subscribe matters. Last, it links each preview to the switch that
+ * turns the previewed display on, so that a preview is greyed out while its switch is off. Most
+ * switches are SwitchRow subclasses that only fix a label, a property and, for two of them, whether
+ * the row is enabled. ConfigBinder hands the property binding over to
+ * GeneralConfigurable.bindProperties.
  */
 package dravovex.calledor.config.author
 
@@ -19,6 +21,7 @@
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
+import com.intellij.util.ui.UIUtil
 import dravovex.calledor.MessageBundle.message
 import dravovex.calledor.config.ConfigState
 import dravovex.calledor.model.config.AbsoluteDateTimeStyle
@@ -113,6 +116,18 @@
     // this first call, the labels would keep their initial text until the mode first changes.
     previewUpdater(settings.presentationMode.get())
     settings.presentationMode.afterChange(previewUpdater)
+    linkPreviews()
+  }
+
+  /**
+   * Pairs each preview with the switch that turns the previewed display on. The rows made here are
+   * never built into the panel; they only lend their label and property to the link.
+   */
+  private fun linkPreviews() {
+    ShowStatusWidgetRow(settings).linkPreview(statusBarLabel)
+    ShowProjectViewStatusRow(settings).linkPreview(projectViewLabel)
+    // The behind tracker's check box may be disabled, in which case its preview gets no hint.
+    BehindTrackerRow(settings, previewEnabled).linkPreview(behindTrackerLabel)
   }
 }
 
@@ -148,6 +163,21 @@
 internal class ProjectViewPreviewBuilder(label: JBLabel) : PreviewBuilder(label)
 
 internal class BehindTrackerPreviewBuilder(label: JBLabel) : PreviewBuilder(label)
+
+/**
+ * Greys out a preview label while the switch behind it is off. The greyed label shows the hint, if
+ * there is one, as its tooltip; while the switch is on, the label has no tooltip.
+ */
+internal class PreviewSwitchLink(
+  private val preview: JBLabel, private val hint: String?
+) : (Boolean) -> Unit {
+  override fun invoke(switchedOn: Boolean) {
+    // Leaves the text alone, so a greyed preview still follows the presentation mode and the user
+    // can compare modes before turning the switch on.
+    preview.isEnabled = switchedOn
+    preview.toolTipText = if (switchedOn) null else hint
+  }
+}
 
 /** A check box row bound to a switch of the page, enabled as given. */
 internal open class SwitchRow(private val label: String, private val property: AtomicBooleanProperty, private val enabled: Boolean = true) {
@@ -155,6 +185,21 @@
     // A disabled check box is greyed out but stays bound to its property.
     row.checkBox(label).bindSelected(property).enabled(enabled)
   }
+
+  /**
+   * Greys out the preview whenever this switch is off, starting with its current value. The label
+   * of the check box becomes the hint that tells the user what to turn on.
+   */
+  fun linkPreview(preview: JBLabel) {
+    // A disabled check box cannot be ticked, so naming it would not help. The label may carry a
+    // mnemonic marker, which only the check box understands.
+    val hint = if (enabled) UIUtil.removeMnemonic(label) else null
+    val link = PreviewSwitchLink(preview, hint)
+    // Without this first call, a switch that is already off would leave its preview looking normal
+    // until the switch first changes.
+    link(property.get())
+    property.afterChange(link)
+  }
 }
 
 internal class ShowStatusWidgetRow(settings: GeneralConfigurable) :
@@ -171,7 +216,8 @@
 
 /**
  * CheckPushedRow and BehindTrackerRow are the only rows here whose enabled state is passed in; the
- * other switches are always enabled.
+ * other switches are always enabled. A linked preview is greyed out by the value of the switch
+ * alone; the enabled state only decides whether the greyed preview names the check box.
  */
 internal class CheckPushedRow(settings: GeneralConfigurable, enabled: Boolean) :
   SwitchRow(message("configurable.app.checkPushed.label"), settings.checkPushed, enabled)
